TTRecyclerView accepts a view through setEmptyView and silently ignores it, so a list without items just leaves a blank area even though TTDataListView already hands one over. Make setEmptyView work. While an adapter is set and has no items, the empty view should be visible and the list gone; otherwise the empty view should be gone. This has to follow data changes and adapter replacement. If callers hide the list themselves, the empty view must stay hidden too, and the list must come back with the visibility they last asked for. Passing null turns the behaviour off.

setEmptyView is public and takes a View, but its body is blank, and the comment above it says in Chinese that setting an empty view is not supported. A caller gets no exception and no effect. I know that TTDataListView calls recyclerView.setEmptyView(emptyView), so at least one part of the program already passes a view in and gets nothing back for it.

The cause is simply that nothing in the class connects the adapter's item count to any view's visibility. setAdapter only forwards to super, so there is no point at which emptiness is noticed. RecyclerView has no built-in empty view either, unlike the older ListView family, so the feature has to be supplied here or in every screen that wants it.

Supplying it here seems right because the method already exists under this name and callers already use it. The alternative is to have each owner of a list watch its adapter and toggle views, which repeats the same observer in several places and leaves this method misleading. Deleting the method would break the existing call.

Emptiness has to be judged at several moments: when an empty view is given, when an adapter is set or swapped, and when the adapter reports a change. For the last I need an AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because updating an item in place or moving it cannot alter the count. All three lead to one method, updateEmptyView, so the rule lives in a single place.

The observer must always sit on the current adapter and no other. I unregister it from whatever getAdapter() returns before calling super, then register it on whatever getAdapter() returns afterwards. Setting the same adapter twice is then safe: the observer comes off and goes back on, whereas registering it a second time without that would throw. setAdapter(null) leaves it registered nowhere.

swapAdapter needs the same treatment. In RecyclerView it is a second public route for replacing the adapter, and it does not go through setAdapter. If I covered only setAdapter, a swap would leave the observer on the old adapter, and the next setAdapter would try to unregister it from an adapter that never had it, which throws. Overriding both keeps the pairing intact.

When the adapter is empty I set the list to GONE and don't just lay the empty view over it. In a vertical layout, a list that fills its parent could push the empty view off screen, and if the list is drawn on top it would take the touches. The cost is that getVisibility() on the list returns GONE during that time. A pull-to-refresh container around the list could also be affected, and that still has to be checked where such a container is used.

Hiding the list creates a subtler problem: callers may be using its visibility for their own purposes. If a screen hides the list while loading and items then arrive, a naive toggle would make the list visible against the caller's wish. So I override setVisibility to record the requested value and let updateEmptyView derive the actual one. The empty view may appear only when the requested value is VISIBLE, so a hidden list never leaves its placeholder behind.

The starting value of that record matters as well. A visibility written in a layout file is applied by the View constructor without passing through setVisibility, so a field defaulting to VISIBLE would be wrong for a list declared as gone. Reading getVisibility() at the end of the three-argument constructor, right after the slop is initialised, picks up the inflated state.

An adapter that has not been set yet is different from an empty one. Before setAdapter the screen probably has not loaded anything, and announcing that there is no content would be premature. I therefore treat a missing adapter as not empty: the empty view is hidden and the list keeps its requested visibility. Callers will notice that a view which was visible when passed in becomes GONE at that point, and that is intended, since this class now controls it.

Take a visible list with an adapter of 0 items and an empty view that starts as GONE. Under the present lines, setEmptyView does nothing, so the list stays VISIBLE with nothing to draw and the empty view stays GONE. Under the new ones, getItemCount() is 0 and the requested visibility is VISIBLE, so the empty view becomes VISIBLE and the list GONE. If 3 items are then inserted and notified, onItemRangeInserted runs, the count is 3, the empty view goes back to GONE and the list to VISIBLE.

Now take the same empty adapter after a caller invokes setVisibility(INVISIBLE). The recorded value is INVISIBLE, so the empty view is GONE and the list is INVISIBLE, exactly as asked. A later setVisibility(VISIBLE) with still 0 items shows the empty view and keeps the list GONE. With no empty view set, the computed value always equals the requested one and the item count is never consulted, so lists that do not use the feature behave as they do now.

Replacing the empty view also needs care. The outgoing view would otherwise stay on screen with nobody to hide it, so it is set to GONE when a different view or null arrives. With null, the list returns to its requested visibility. The view must already be part of the layout, because this class only toggles it and never adds it to a parent; the method comment should say so. TTDataListView may already toggle the same view itself, and an adapter there may count headers or footers as items, so both need checking.

Tests should pin down the transitions between 0 and some items through each of the three notifications, and the same adapter being set twice without an exception. They should also cover setAdapter following swapAdapter, changes on a replaced adapter having no effect, and null restoring the list. The caller's visibility deserves its own cases: GONE requested while empty, items arriving while GONE is requested, and a list inflated as gone that stays gone after its adapter fills.

@@ -4,7 +4,8 @@
  * the touch slop on an axis the layout manager can scroll. This leaves gestures on the other axis
  * to child views. Vertical fling velocity is always scaled by flingScale, and item animations are
  * switched off after inflation. On attach and detach, the call is forwarded to every binder of a
- * BaseRecyclerAdapter2's registry.
+ * BaseRecyclerAdapter2's registry. A view given to setEmptyView takes the list's place while the
+ * adapter has no items. The list comes back with the visibility callers last asked for.
  */
 package com.fenrelor.syb.widget.recycler;
 
@@ -45,10 +46,42 @@
      */
     private int scaledTouchSlop;
 
+    /**
+     * Takes the list's place while the adapter has no items. Null means the list never gives way.
+     */
+    @Nullable
+    private View emptyView;
+    /**
+     * The visibility callers last asked for. The actual one is GONE while the empty view is shown.
+     */
+    private int requestedVisibility;
+    /**
+     * Registered on the current adapter only. Changed and moved items cannot alter the item count,
+     * so those callbacks are left alone.
+     */
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     public TTRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A visibility set in the layout file does not pass through setVisibility.
+        requestedVisibility = getVisibility();
     }
 
     public TTRecyclerView(Context context) {
@@ -65,6 +98,16 @@
 
         // A null item animator makes adapter changes apply without animations.
         setItemAnimator(null);
+    }
+
+    /**
+     * While the empty view stands in for the list, VISIBLE is remembered and takes effect once the
+     * adapter has items. Any other value hides the empty view as well.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateEmptyView();
     }
 
     @Override
@@ -182,12 +225,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
-    }
-
-    //不支持设置空view
-    public void setEmptyView(View view) {
-
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Super does not route a swap through setAdapter, so the observer is moved here too.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    /**
+     * Sets the view shown instead of the list while the adapter has no items. The view must already
+     * be part of the layout: only its visibility is managed here. Without an adapter it is hidden.
+     * Null switches the behaviour off and brings the list back.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            // The outgoing view is no longer managed, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
     }
 
     @Override
@@ -236,4 +298,49 @@
     public void setNestHVComfortEnable(boolean enable) {
         this.nestHVComfortEnabled = enable;
     }
+
+    /**
+     * Must run before the adapter is replaced, while getAdapter still returns the outgoing one.
+     */
+    private void stopObservingAdapter() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    /**
+     * Must run after the adapter is replaced. The new adapter may differ in being empty, so the
+     * views are brought up to date at once.
+     */
+    private void startObservingAdapter() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A missing adapter does not count as empty, since its content is not known yet.
+     */
+    private boolean isAdapterEmpty() {
+        final Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows either the empty view or the list. A list that callers have hidden keeps the empty view
+     * hidden too.
+     */
+    private void updateEmptyView() {
+        final boolean showEmptyView = emptyView != null && requestedVisibility == VISIBLE
+                && isAdapterEmpty();
+
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
+        // Super is called directly so that requestedVisibility keeps the callers' value.
+        super.setVisibility(showEmptyView ? GONE : requestedVisibility);
+    }
 }
